Whenever the second course changes on the new-round screen, the playing-holes spinner gets a fresh list and jumps back to its first entry. A holes choice the user already made is lost. It should be kept whenever the new list still offers it.

On every selection in the second-course spinner, onItemSelected builds a new ArrayAdapter from either GolfShotConstants.PlayingHoles or GolfShotConstants.PlayingHoles_9Only and hands it to playingHolesSpinner.setAdapter. It then reloads the second tees. Setting a new adapter on a spinner resets its selection to position 0, and nothing reads the old choice first. So moving the second course from position 2 to position 3 puts playing holes back on the first entry of PlayingHoles, even though both positions offer exactly the same array.

The adapter building is duplicated in both branches, differing only in the resource id. I want to pull it into one private helper in the listener that takes the resource id. The helper captures playingHolesSpinner.getSelectedItem() before swapping the adapter, then looks that item up with arrayadapter.getPosition and reselects it when it is found. When it is not found, the spinner stays at position 0, which is today's behaviour. I prefer this to remembering a position index. The two arrays probably differ in length and order, so an index could land on a different option, while matching by the entry text picks the same choice or nothing. Both branches then call the helper with their resource id, and the tee loading after it stays as it is. onNothingSelected keeps its own inline adapter code. It forces position 0 anyway, and that probably triggers onItemSelected again.

Edge cases: on the first layout pass the holes spinner may have no adapter yet, so getSelectedItem returns null. The instanceof check skips the restore and the result is position 0, as now. getPosition relies on equals, which works for the plain strings the resource arrays probably hold. Moving from a course that offers PlayingHoles to position 0 probably drops any entry that is missing from PlayingHoles_9Only, so the spinner falls back to its first entry exactly as before. A test should pin down three cases: a choice kept across two positive positions, a fallback to the first entry when the choice is absent from the new array, and no failure when nothing was selected before.

Example: the second course is at 2 with holes on the second entry of PlayingHoles, and the user picks course 3. Today the holes spinner shows the first entry. With the helper it still shows that second entry.

@@ -27,6 +27,24 @@
 		newRoundActivity = golf_NewRound_Activity;
 	}
 
+	/**
+	 * Fills the playing-holes spinner from the given string-array resource, keeping the current
+	 * playing-holes choice when the new list still offers the same entry.
+	 */
+	private void setPlayingHolesOptions(int arrayResId) {
+		Object previous = newRoundActivity.playingHolesSpinner.getSelectedItem();
+		ArrayAdapter<CharSequence> arrayadapter = ArrayAdapter.createFromResource(newRoundActivity,
+                arrayResId, LayoutIds.spinner_item_large);
+		arrayadapter.setDropDownViewResource(LayoutIds.spinner_item_dropdown);
+		newRoundActivity.playingHolesSpinner.setAdapter(arrayadapter);
+		if (previous instanceof CharSequence) {
+			int position = arrayadapter.getPosition((CharSequence) previous);
+			if (position >= 0) {
+				newRoundActivity.playingHolesSpinner.setSelection(position);
+			}
+		}
+	}
+
 	@Override
 	public final void onItemSelected(AdapterView adapterview, View view, int i, long l) {
 		// Position 0 means no second course. Only the nine-hole options are offered, and the
@@ -34,17 +52,12 @@
 		if (i > 0) {
 			// Any position above 0 gets the PlayingHoles array; e.g. at position 2, tees load for
 			// the item selected in secondCourseSpinner.
-			ArrayAdapter<CharSequence> arrayadapter = ArrayAdapter.createFromResource(newRoundActivity,
-                    GolfShotConstants.PlayingHoles, LayoutIds.spinner_item_large);
-			arrayadapter.setDropDownViewResource(LayoutIds.spinner_item_dropdown);
-			// Replacing the adapter swaps the options the user can pick from.
-			newRoundActivity.playingHolesSpinner.setAdapter(arrayadapter);
+			// Replacing the adapter swaps the options the user can pick from; the current
+			// playing-holes choice is kept when the new list still offers it.
+			setPlayingHolesOptions(GolfShotConstants.PlayingHoles);
 			Golf_NewRound_Activity.loadSecondTees(newRoundActivity, (int) newRoundActivity.secondCourseSpinner.getSelectedItemId());
 		} else {
-			ArrayAdapter<CharSequence> arrayadapter1 = ArrayAdapter.createFromResource(newRoundActivity,
-                    GolfShotConstants.PlayingHoles_9Only, LayoutIds.spinner_item_large);
-			arrayadapter1.setDropDownViewResource(LayoutIds.spinner_item_dropdown);
-			newRoundActivity.playingHolesSpinner.setAdapter(arrayadapter1);
+			setPlayingHolesOptions(GolfShotConstants.PlayingHoles_9Only);
 			// Tees are still loaded, using the id of the entry at position 0 rather than the
 			// selected id.
 			Golf_NewRound_Activity.loadSecondTees(newRoundActivity, (int) newRoundActivity.secondCourseSpinner.getItemIdAtPosition(0));
